The fade-in on the credits page is set by eleven near-identical lines in `draw`. They differ only in their time bounds and alpha values, so the steps are hard to check and easy to get wrong when edited. I want the same fade defined once, as data with a single rule applied to it, without changing what appears on screen.

With `Settings.Animations` on, `draw` runs a ladder of `if` statements on `batcher2`. Each tests `time` against two literals, such as `time > 0.25 && time < 0.30`, and sets the colour to white with a fixed alpha, here 0.5f. A last test sets alpha 1f once `time > 0.50`. The bounds grow in equal steps of 0.05 and the alpha in steps of 0.1, but that pattern exists only by repetition. Changing the fade's length or step count means rewriting every line, and a typo in one bound or alpha would be hard to spot. The surrounding comment has to explain the pattern because the code does not show it.

I want the bounds in one place and the rule in another. The bounds go into a `private static final double[]` of edges next to the `time` field, holding exactly the same literals from 0.0 to 0.50. The rule becomes a loop over neighbouring pairs: between edge `step` and edge `step + 1` the alpha is `step / 10f`, and past the last edge it is 1f. I keep the edges as a table instead of computing them as `step * 0.05`. Multiplying 0.05 in double gives values such as 0.15000000000000002 rather than the literal 0.15. The comparisons against the float `time`, which is widened to double, should stay exactly as they are today. For the same reason the alpha is `step / 10f`, not `step * 0.1f`. Division is correctly rounded, so 3 / 10f is the same float as the literal 0.3f, and so on for every step.

Behaviour at the edges has to match. The tests stay strict on both sides, so a time that sits exactly on an edge matches no step, and the colour from the previous frame remains, as it does now. The intervals are disjoint, so at most one `setColor` fires per frame, as before. With Animations off nothing runs, and the empty `batcher2.begin()`/`end()` pair around the block stays as it is, so the batch is handled the same way. The comment above the block still says the alpha rises 0.1 per 0.05 and that boundary times leave the old colour. I reword it to point at the edge table instead of describing hand-written branches.

Two examples show the mapping is unchanged. At time 0.27 the old ladder matches `time > 0.25 && time < 0.30` and sets 0.5f. In the loop, step 5 has edges 0.25 and 0.30, so it sets 5 / 10f, which is 0.5f. At time exactly 0.25, which a float can hold, the old code matches neither the 0.20–0.25 line nor the 0.25–0.30 line. The loop likewise matches neither step 4 nor step 5, so the colour is kept. At time 0.6 both versions reach the final test and set 1f.

A test could drive `time` through values like 0.01, 0.27, 0.25 and 0.6 and check the alpha on `batcher2`: 0, 0.5, unchanged and 1. That pins the mapping and the boundary behaviour. Nothing outside `draw` and the field block is affected. The public constructor and `render` keep their signatures, so the call from `MainMenuScreen` and the class references in the navigation test still compile.

@@ -40,6 +40,13 @@
 	 * Starts at 0, so the fade-in begins at its lowest step.
 	 */
 	float time = 0;
+	/**
+	 * Time edges of the fade-in steps: strictly between FADE_EDGES[step] and FADE_EDGES[step + 1]
+	 * the alpha is step / 10, and strictly past the last edge it is 1.
+	 */
+	private static final double[] FADE_EDGES = {
+		0.0, 0.05, 0.10, 0.15, 0.20, 0.25, 0.30, 0.35, 0.40, 0.45, 0.50
+	};
 	
     public CreditsScreen(Game game, LearnGuitar.DialogListener callback) {
 
@@ -135,21 +142,14 @@
         batcher.draw(AssetsUniversal.ActionBarBase, -14, 708,512,96);
         batcher.end();
 	             		
-		// With Animations on, alpha rises 0.1 per 0.05 of time, so time 0.27 gives 0.5, and above
-		// 0.5 it is 1; at an exact boundary such as 0.05 no branch matches and the previous colour
-		// stays. With Animations off the colour is left as it is.
-		batcher2.begin(); if(Settings.Animations){				
-	    if (time > 0.0 &&  time < 0.05) batcher2.setColor(1, 1,1, 0.0f);
-	    if (time > 0.05 && time < 0.10) batcher2.setColor(1, 1,1, 0.1f);
-	    if (time > 0.10 && time < 0.15) batcher2.setColor(1, 1,1, 0.2f);
-	    if (time > 0.15 && time < 0.20) batcher2.setColor(1, 1,1, 0.3f);
-	    if (time > 0.20 && time < 0.25) batcher2.setColor(1, 1,1, 0.4f);
-	    if (time > 0.25 && time < 0.30) batcher2.setColor(1, 1,1, 0.5f);
-	    if (time > 0.30 && time < 0.35) batcher2.setColor(1, 1,1, 0.6f);
-	    if (time > 0.35 && time < 0.40) batcher2.setColor(1, 1,1, 0.7f);
-	    if (time > 0.40 && time < 0.45) batcher2.setColor(1, 1,1, 0.8f);
-	    if (time > 0.45 && time < 0.50) batcher2.setColor(1, 1,1, 0.9f);
-	    if (time > 0.50) batcher2.setColor(1, 1,1, 1f);}	
+		// With Animations on, alpha rises 0.1 per step of FADE_EDGES, so time 0.27 gives 0.5, and
+		// above the last edge (0.5) it is 1; at an exact edge such as 0.25 no step matches and the
+		// previous colour stays. With Animations off the colour is left as it is.
+		batcher2.begin(); if(Settings.Animations){
+	    for (int step = 0; step + 1 < FADE_EDGES.length; step++) {
+	        if (time > FADE_EDGES[step] && time < FADE_EDGES[step + 1]) batcher2.setColor(1, 1,1, step / 10f);
+	    }
+	    if (time > FADE_EDGES[FADE_EDGES.length - 1]) batcher2.setColor(1, 1,1, 1f);}
    		batcher2.end();
         // The colour set above stays on batcher2, so all the credits images fade in together.
         batcher2.enableBlending();
